The settings screen's SendEvent listener is fragile. The four event codes it reacts to are written out twice, once in the filter and once in the handler, and nothing keeps the two in step. Attaching the view again starts a second listener beside the first, so one event can update the screen twice. After an error the listener restarts even when no view is attached. The listener should keep its event codes in one place, run as exactly one live instance per presenter, and restart only while a view can still receive updates.

Right now attaching a view goes through attachView, which forwards to attachSettingView. That method calls super.attachView and then subscribeToSendEvents. subscribeToSendEvents builds an RxBus Flowable of SendEvent, applies the shared scheduler transformer and filters it with an anonymous Predicate. The predicate's matchesEvent accepts types 1010, 1006, 2010 and 2018. It then subscribes a CommonSubscriber whose handleSendEvent repeats the same four literals in an if/else chain. The resulting disposable goes straight into addSubscribe, and no reference to it is kept.

The first weakness is that the codes live in two places. The comment above the method already warns that the two lists must change together. Nothing enforces that, and the bare numbers say nothing about what each event means. If a fifth code is added to the handler but not the filter, it never arrives. If it is added to the filter but not the handler, it arrives and silently does nothing.

The second weakness is that the presenter forgets its own listener. Each call to subscribeToSendEvents adds a brand-new subscription to the base presenter's collection. If attachView runs twice without the base class tearing down its subscriptions in between, two listeners run side by side. I think RxPresenter probably clears its subscriptions on detach, but a repeated attach with no detach still stacks them. Take a type 1006 event carrying a SettingResponseBean after two such attaches. Today setZfbInfo is called twice with the same Alipay values, and a 2018 event calls setMemberbaseSuccess(true) twice. Under the new code each fires once.

The third weakness is in onError. It calls subscribeToSendEvents unconditionally. If the error arrives when mView is already null, a new subscriber is created around a null view, and it keeps listening for a screen that is gone.

I want one source of truth for the codes, one handle on the live listener, and a restart rule tied to the view. I will name the four codes as private static final int constants on the presenter: EVENT_REFRESH_MEMBER_SETTING for 1010, EVENT_ZFB_INFO for 1006, EVENT_REFRESH_HEAD_IMAGE for 2010 and EVENT_HEAD_IMAGE_UPDATED for 2018. Each gets a short comment on what it carries or triggers. They stay private because nothing outside the class compares against them. The codes themselves are a protocol shared with whoever posts the events, so their values must not change.

The filter and the dispatch move out of the anonymous classes into two private presenter methods, isHandledSendEvent and dispatchSendEvent. I put them next to each other, and both read the same constants. The Predicate's test simply delegates to isHandledSendEvent, and the subscriber's onNext delegates to dispatchSendEvent. Someone adding a code now edits one pair of adjacent methods rather than two nested classes. The javadoc on isHandledSendEvent says a new code needs a branch in the dispatcher.

I considered replacing the chain with a switch on getType. Its exact return type is declared elsewhere. The existing code only ever compares it with ==, which works for int, long or a boxed Integer, so I keep == comparisons against the int constants rather than lean on a switch. I also considered a static Set of accepted codes. That would force boxing and an assumption about the type, and it would still leave the dispatcher holding its own list. Adjacent methods are simpler and honest about the pairing.

For the single live listener I keep a Disposable field, sendEventDisposable. Before building a new subscription, subscribeToSendEvents disposes the previous one if it exists and is not already disposed. It then stores the new disposable and still passes it to addSubscribe. That way the base presenter's teardown keeps covering it, just as it covers every other request here. I cannot take the old disposable out of the base collection because the only API I rely on is addSubscribe. Leaving a disposed entry in there is harmless. I add an import for io.reactivex.disposables.Disposable and drop the fully-qualified cast.

On error, the subscriber still calls super.onError first. It then restarts only when SettingPresenter.this.mView is not null. If the view is gone, nothing restarts. The next attach creates a fresh listener through attachSettingView anyway, so no events are lost that a view could have shown. When the restart does happen, subscribeToSendEvents disposes the errored subscriber first. That one is already terminated, so disposing it is a harmless no-op.

The dispatcher keeps the per-branch view checks exactly as they are. I deliberately do not add an early return on a null view. The 1006 branch today does its cast inside a try even when mView is null, so a wrongly typed payload still prints its stack trace. I keep that behaviour and move it into its own private method, showZfbInfo, with the existing comment about the cast. A 1006 event whose data is not a SettingResponseBean still has its ClassCastException caught and printed rather than reaching onError. Null data is still skipped. The 2018 branch still calls setMemberbaseSuccess(true).

Filtering is unchanged: a 1010 event passes and triggers refreshMemberSetting, while a 1011 event is dropped by isHandledSendEvent before the subscriber sees it. The subscriber is still built with CommonSubscriber(mView,""), reading mView after super.attachView, so the ordering comment in attachSettingView stays true. attachView keeps its signature and still routes through attachSettingView. The injector and factory that construct the presenter with a DataManager are untouched.

The comments have to follow. The class header says the listener restarts itself after an error. It will now say that only one listener runs at a time, that attaching again replaces it, and that restarts happen only while a view is attached. The attachSettingView javadoc gains a note that a repeated attach replaces the running listener, and the attachView comment says the same. The old matchesEvent comment with the 1010/1011 example moves onto isHandledSendEvent, where it remains accurate.

A test should drive the presenter with a mocked view and DataManager and post events on RxBus with trampoline schedulers. Calling attachView twice and posting one 1006 event should produce exactly one setZfbInfo call. Posting 1011 should produce no view interaction. Forcing an error with the view detached should leave no new subscriber listening, so a later 2018 event must not call setMemberbaseSuccess. Forcing an error with the view attached should leave exactly one listener, so a following 2010 event calls refreshMemberHeadImage once.

@@ -3,8 +3,9 @@
  * DataManager and applies the shared scheduler and result transformers. It then hands the
  * unwrapped result to the matching SettingContract.View callback, after checking that a view is
  * still attached. Attaching a view also starts a listener on the RxBus SendEvent stream, which
- * filters four event type codes and turns each into a view update; that listener restarts itself
- * after an error. Every disposable is registered through the base presenter's addSubscribe.
+ * filters four event type codes and turns each into a view update. Only one such listener runs at
+ * a time: attaching again replaces it, and after an error it restarts itself while a view is still
+ * attached. Every disposable is registered through the base presenter's addSubscribe.
  */
 package com.ralvora.app.presenter.setting;
 
@@ -30,6 +31,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -43,6 +45,21 @@
      * only place that checks it for null.
      */
     private DataManager dataManager;
+
+    /** SendEvent code asking the view to reload the member settings. */
+    private static final int EVENT_REFRESH_MEMBER_SETTING = 1010;
+    /** SendEvent code carrying a SettingResponseBean with the Alipay account for the view. */
+    private static final int EVENT_ZFB_INFO = 1006;
+    /** SendEvent code asking the view to reload the member head image. */
+    private static final int EVENT_REFRESH_HEAD_IMAGE = 2010;
+    /** SendEvent code reporting a finished head-image update. */
+    private static final int EVENT_HEAD_IMAGE_UPDATED = 2018;
+
+    /**
+     * The SendEvent listener currently running, or null before the first attach. Kept so that a
+     * new listener replaces the old one instead of running beside it.
+     */
+    private Disposable sendEventDisposable;
 
     @Inject
     public SettingPresenter(DataManager dataManager){
@@ -193,6 +210,7 @@
     /**
      * Attaches through the base class and then subscribes to SendEvents. Calling super.attachView
      * rather than attachView keeps the overriding attachView from looping back into this method.
+     * Attaching again replaces the running SendEvent listener instead of adding a second one.
      */
     public void attachSettingView(SettingContract.View view) {
         super.attachView(view);
@@ -202,85 +220,94 @@
     }
 
     /**
-     * Listens for SendEvents on the shared schedulers. The filter lets through only the type codes
-     * that handleSendEvent has a branch for, so the two lists must change together.
+     * Listens for SendEvents on the shared schedulers. Any listener started earlier is disposed
+     * first, so attaching the view again or restarting after an error never leaves two listeners
+     * delivering the same event. Only the codes accepted by isHandledSendEvent pass the filter.
      */
     private void subscribeToSendEvents() {
-        addSubscribe((io.reactivex.disposables.Disposable) RxBus.getDefault()
+        if(sendEventDisposable != null && !sendEventDisposable.isDisposed()){
+            sendEventDisposable.dispose();
+        }
+        sendEventDisposable = (Disposable) RxBus.getDefault()
                 .toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate(){
 
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return matchesEvent((SendEvent) o);
-                    }
-
-                    public boolean matchesEvent(SendEvent event) throws Exception{
-                        // Every other type code is dropped here before reaching the subscriber:
-                        // for example, an event of type 1010 passes, while one of type 1011 is
-                        // discarded.
-                        if(event.getType() == 1010
-                                || event.getType() == 1006
-                                || event.getType() == 2010
-                                || event.getType() == 2018){
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return isHandledSendEvent((SendEvent) o);
                     }
                 })
                 .subscribeWith(new CommonSubscriber(mView,"") {
                     @Override
                     public void onNext(Object o){
-                        handleSendEvent((SendEvent) o);
-                    }
-
-                    public void handleSendEvent(SendEvent ssevent){
-                        // Types 1010 and 2010 only trigger view refreshes, 1006 carries data for
-                        // the view, and 2018 reuses the head-image success callback.
-                        if(ssevent.getType() == 1010){
-                            if(SettingPresenter.this.mView != null)
-                                ((SettingContract.View) SettingPresenter.this.mView).refreshMemberSetting();
-                        }else if(ssevent.getType() == 1006){
-
-                            try {
-                                // The cast sits inside the try, so a type 1006 event carrying some
-                                // other data type is caught and printed instead of reaching
-                                // onError; null data is skipped.
-                                SettingResponseBean zfb = (SettingResponseBean)ssevent.getData();
-                                if(SettingPresenter.this.mView != null && zfb != null)
-                                    ((SettingContract.View) SettingPresenter.this.mView).setZfbInfo(zfb.getAlipay(),zfb.getAlipay_name());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }else if(ssevent.getType() == 2010){
-                            if(SettingPresenter.this.mView != null)
-                                ((SettingContract.View) SettingPresenter.this.mView).refreshMemberHeadImage();
-                        }else if(ssevent.getType() == 2018){
-                            // Same view call as a head-image update finished through
-                            // setMemberbase, with the flag fixed to true.
-                            if(SettingPresenter.this.mView != null)
-                                ((SettingContract.View) SettingPresenter.this.mView).setMemberbaseSuccess(true);
-                        }
+                        dispatchSendEvent((SendEvent) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error ends this Flowable subscription, so a fresh one is created to
-                        // keep the screen receiving later events.
-                        subscribeToSendEvents();
-                    }
-                })
-        );
+                        // keep the screen receiving later events, but only while a view is still
+                        // attached to receive them; the next attach starts one otherwise.
+                        if(SettingPresenter.this.mView != null){
+                            subscribeToSendEvents();
+                        }
+                    }
+                });
+        addSubscribe(sendEventDisposable);
+    }
+
+    /**
+     * Whether this screen has a reaction for the event's type code. Every other code is dropped
+     * before reaching the subscriber: for example, an event of type 1010 passes, while one of
+     * type 1011 is discarded. A code accepted here needs a branch in dispatchSendEvent.
+     */
+    private boolean isHandledSendEvent(SendEvent event) {
+        return event.getType() == EVENT_REFRESH_MEMBER_SETTING
+                || event.getType() == EVENT_ZFB_INFO
+                || event.getType() == EVENT_REFRESH_HEAD_IMAGE
+                || event.getType() == EVENT_HEAD_IMAGE_UPDATED;
+    }
+
+    /**
+     * Turns one accepted SendEvent into a view update. The two refresh codes only trigger
+     * reloads, EVENT_ZFB_INFO carries data for the view, and EVENT_HEAD_IMAGE_UPDATED reuses the
+     * head-image success callback.
+     */
+    private void dispatchSendEvent(SendEvent ssevent) {
+        if(ssevent.getType() == EVENT_REFRESH_MEMBER_SETTING){
+            if(mView != null)
+                ((SettingContract.View) mView).refreshMemberSetting();
+        }else if(ssevent.getType() == EVENT_ZFB_INFO){
+            showZfbInfo(ssevent);
+        }else if(ssevent.getType() == EVENT_REFRESH_HEAD_IMAGE){
+            if(mView != null)
+                ((SettingContract.View) mView).refreshMemberHeadImage();
+        }else if(ssevent.getType() == EVENT_HEAD_IMAGE_UPDATED){
+            // Same view call as a head-image update finished through setMemberbase, with the
+            // flag fixed to true.
+            if(mView != null)
+                ((SettingContract.View) mView).setMemberbaseSuccess(true);
+        }
+    }
+
+    private void showZfbInfo(SendEvent ssevent) {
+        try {
+            // The cast sits inside the try, so an EVENT_ZFB_INFO event carrying some other data
+            // type is caught and printed instead of reaching onError; null data is skipped.
+            SettingResponseBean zfb = (SettingResponseBean)ssevent.getData();
+            if(mView != null && zfb != null)
+                ((SettingContract.View) mView).setZfbInfo(zfb.getAlipay(),zfb.getAlipay_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void attachView(SettingContract.View view) {
         // Routes the plain attach through attachSettingView so the event subscription starts
-        // however the view is attached.
+        // however the view is attached, and a repeated attach replaces it rather than adding one.
         this.attachSettingView((SettingContract.View) view);
     }
 
